The tests for default names check each numbering rule with only one easy arrangement: one expected value for a new class among numbered siblings, and one bracketed number for a diagram. A naming rule that counts siblings, goes one past the highest number, or depends on sibling order could still pass, yet give duplicate or skipped names in a real model. Please cover gaps in the numbers, siblings in any order, a plain name that is free again, and several new elements or diagrams named one after another. Also check that naming one element leaves its siblings' names alone.

The rule under test is stated in the class Javadoc: a base name, numbered until no sibling has it. That is a search for the first free name. The assertions that stand for it today are thin, though. For a new class among numbered siblings there is one expected value, Class2, and for a diagram there is one, Shop diagram (1). Each is a single point on a rule that has several ways to go wrong.

Class2 is a weak witness because at least three different rules arrive at it. The existing case names its siblings first and second, called Class and Class1. Searching for the first free number gives Class2. Taking the highest number in use and adding one also gives Class2. Appending the count of the other siblings gives Class2 as well, since there are two of them. The assertion cannot tell these apart, although only the first matches the Javadoc.

A gap separates them. If the siblings are Class2 and Class, the first free name is Class1. The highest-plus-one rule would give Class3, and the counting rule would give Class2, which is already taken and so is an outright duplicate. One case with that arrangement, expecting Class1, rules out both mistakes while staying as short as the existing test.

Order is a separate weakness. A tempting implementation walks the siblings once and raises the number whenever it meets the current candidate. With Class before Class1 it goes from Class to Class1 to Class2 and looks right. With Class1 listed before Class, it passes over Class1 while its candidate is still Class, then meets Class, moves to Class1 and stops there, producing a duplicate. The gap case would not expose this, because a single walk over Class2 and Class also ends at Class1. So I want a second case with the order turned round, expecting Class2.

The plain name needs its own check too. The nearby assertion expects Class for an element called renamed, with no number. I want a case where the element starts as Class2 and its only sibling is Class1. Nothing holds the plain name, so the result should be Class. Since the starting name differs from the expected one, the answer can only come from an actual write; a factory that left an already named element alone would still read Class2 and fail.

The most realistic use is several elements made together. Three classes that all start with an empty name and are then named in turn should become Class, Class1 and Class2. This pins something the single-element cases do not: every call has to see the name written by the call before it. If the names of the siblings were collected once and reused, the second class would be given Class again.

Empty names matter in that sequence as well. When the first class is named, its two siblings are still unnamed, and those blanks must neither count as taken nor push the number up. A counting rule would give the first class Class2 straight away. Expecting the plain Class for it states the right behaviour without needing a separate test for blank siblings.

Diagrams need the same treatment, because their number has another form and may well be produced by separate code. The present expectation of Shop diagram (1) would be satisfied by something that always appends (1) when the plain name is taken. Naming three diagrams of one origin in turn and expecting Shop diagram, Shop diagram (1) and Shop diagram (2) closes that. It also covers the first diagram of an origin, which should carry no number at all.

I leave one diagram question open. For a class, I can rely on its own name not being counted against it, since an element is not its own sibling. Whether the diagram side leaves out the diagram being renamed in the same way still has to be checked in the factory, so I do not write an expectation about renaming a diagram that already has its default name. Guessing there would turn a test into a claim about behaviour I have not confirmed.

Side effects deserve a look in the cases that already exist. After created gets its name, nothing asks whether its neighbours still have theirs. A factory that made names unique by renumbering the others would satisfy the assertion on created and quietly rename somebody's class. So the class case also expects first and second to be Class and Class1 still, and the diagram case expects existing to be Shop diagram and the origin to be Shop.

Building these arrangements with the present means is clumsy. Each element has to be made with its name and its back reference, and then also be put in the list its parent reads. Forgetting the second step is easy, and the mistake would be hard to spot, because an element missing from the list simply is not a sibling. Two small helpers, classIn and diagramOf, do both in one step and return the element, so a case reads as a list of sibling names.

I considered one generic helper taking the metaclass and the property names, but it would be little more than element itself with a list argument. Classes point back through Owner and diagrams through Origin, and their lists have different element types, so two typed helpers are plainer. I also considered a table of sibling names and expected results run through one loop, but the existing style is one named test per rule, and a failing test name that states the rule is worth more than the saved lines.

The existing cases keep their own way of building elements, so what they check today remains exactly as it is and only gains assertions. The helpers need nothing beyond the list type, element and the model interfaces already in use, so no import changes. Because obList wraps the same list at every read, adding an element after the package or the origin is made still works.

The opening comment has to follow. It says each test calls setDefaultName on one element, which stops being true once some tests name three in turn, and it should mention the helpers that fill the list. The Javadoc can also say that numbering starts at 1 and that a diagram takes its origin's name with the number in brackets, as the expected values show. I infer the factory's contract from that Javadoc and these expectations, so the new cases still have to be run against it; if one fails, it probably points at a real duplicate or skipped name, and the expectation should not be bent to fit.

@@ -2,9 +2,10 @@
  * Checks how DefaultNameFactory picks default names, using in-memory proxy elements in place of
  * real model elements. element builds a dynamic proxy over a property map, and obList wraps a list
  * in a Supplier so that a package's owned elements are read afresh at each getter call. The tests
- * fill that list after building the elements that point back to the package as Owner. Each test
- * then calls setDefaultName on one element and reads back the name it wrote through the same map,
- * or calls getBaseName directly for metaclasses that have their own base name.
+ * fill that list after building the elements that point back to the package as Owner; classIn and
+ * diagramOf build one sibling and put it in the list in one step. Each naming test then calls
+ * setDefaultName on one element, or on several in turn, and reads back the names through the same
+ * map. The other tests call getBaseName directly for metaclasses that have their own base name.
  */
 package com.garvato.modelio.core.factory;
 
@@ -33,7 +34,8 @@
 
 /**
  * Default names of new elements: the base name of the metaclass (from the "core" messages for most
- * metaclasses), numbered until no sibling has it.
+ * metaclasses), numbered from 1 until no sibling has it. A diagram is named after its origin
+ * instead, with the number in brackets.
  */
 public class DefaultNameFactoryTest {
 
@@ -100,6 +102,24 @@
         return () -> new ObList(elements);
     }
 
+    /**
+     * A class of the given name owned by the package, added to the list the package reads.
+     */
+    static IClass classIn(IPackage pkg, List<Object> owned, String name) {
+        IClass created = element(IClass.class, "Name", name, "Owner", pkg);
+        owned.add(created);
+        return created;
+    }
+
+    /**
+     * A diagram of the given name on the origin, added to the list the origin reads.
+     */
+    static IActivityDiagram diagramOf(IClass origin, List<IAbstractDiagram> products, String name) {
+        IActivityDiagram created = element(IActivityDiagram.class, "Name", name, "Origin", origin);
+        products.add(created);
+        return created;
+    }
+
     @Test
     public void aNewClassTakesTheFirstNumberNoSiblingHas() {
         List<Object> owned = new ArrayList<>();
@@ -114,6 +134,37 @@
         DefaultNameFactory.setDefaultName(created);
 
         assertEquals("Class2", created.getName());
+        // Only the new element is named; its siblings keep the names they had.
+        assertEquals("Class", first.getName());
+        assertEquals("Class1", second.getName());
+    }
+
+    @Test
+    public void aGapInTheNumbersIsFilled() {
+        List<Object> owned = new ArrayList<>();
+        IPackage pkg = element(IPackage.class, "OwnedElement", obList(owned));
+        classIn(pkg, owned, "Class2");
+        classIn(pkg, owned, "Class");
+        IClass created = classIn(pkg, owned, "");
+
+        DefaultNameFactory.setDefaultName(created);
+
+        // One past the highest number would be "Class3", and the count of siblings "Class2".
+        assertEquals("Class1", created.getName());
+    }
+
+    @Test
+    public void theOrderOfTheSiblingsDoesNotMatter() {
+        List<Object> owned = new ArrayList<>();
+        IPackage pkg = element(IPackage.class, "OwnedElement", obList(owned));
+        // A single walk over the siblings would pass "Class1" before it needs that number.
+        classIn(pkg, owned, "Class1");
+        classIn(pkg, owned, "Class");
+        IClass created = classIn(pkg, owned, "");
+
+        DefaultNameFactory.setDefaultName(created);
+
+        assertEquals("Class2", created.getName());
     }
 
     @Test
@@ -128,6 +179,36 @@
         DefaultNameFactory.setDefaultName(renamed);
 
         assertEquals("Class", renamed.getName());
+    }
+
+    @Test
+    public void thePlainNameIsUsedAgainOnceItIsFree() {
+        List<Object> owned = new ArrayList<>();
+        IPackage pkg = element(IPackage.class, "OwnedElement", obList(owned));
+        classIn(pkg, owned, "Class1");
+        // The old name differs from the expected one, so the test sees that a name is written.
+        IClass renamed = classIn(pkg, owned, "Class2");
+
+        DefaultNameFactory.setDefaultName(renamed);
+
+        assertEquals("Class", renamed.getName());
+    }
+
+    @Test
+    public void classesNamedInTurnSeeEachOthersNewNames() {
+        List<Object> owned = new ArrayList<>();
+        IPackage pkg = element(IPackage.class, "OwnedElement", obList(owned));
+        IClass first = classIn(pkg, owned, "");
+        IClass second = classIn(pkg, owned, "");
+        IClass third = classIn(pkg, owned, "");
+
+        DefaultNameFactory.setDefaultName(first);
+        DefaultNameFactory.setDefaultName(second);
+        DefaultNameFactory.setDefaultName(third);
+
+        assertEquals("Class", first.getName());
+        assertEquals("Class1", second.getName());
+        assertEquals("Class2", third.getName());
     }
 
     @Test
@@ -143,6 +224,27 @@
         DefaultNameFactory.setDefaultName(created);
 
         assertEquals("Shop diagram (1)", created.getName());
+        // Neither the other diagram nor the origin is renamed.
+        assertEquals("Shop diagram", existing.getName());
+        assertEquals("Shop", origin.getName());
+    }
+
+    @Test
+    public void diagramsNamedInTurnCountUpInBrackets() {
+        List<IAbstractDiagram> products = new ArrayList<>();
+        IClass origin = element(IClass.class, "Name", "Shop", "product", obList(products));
+        IActivityDiagram first = diagramOf(origin, products, "");
+        IActivityDiagram second = diagramOf(origin, products, "");
+        IActivityDiagram third = diagramOf(origin, products, "");
+
+        DefaultNameFactory.setDefaultName(first);
+        DefaultNameFactory.setDefaultName(second);
+        DefaultNameFactory.setDefaultName(third);
+
+        // The first diagram of an origin takes no number.
+        assertEquals("Shop diagram", first.getName());
+        assertEquals("Shop diagram (1)", second.getName());
+        assertEquals("Shop diagram (2)", third.getName());
     }
 
     @Test
